The article list rows all look the same, and a long list of news items is hard to scan. The delegate already keeps a flag that flips on every bind, apparently meant for alternating rows, but nothing ever reads it. It also could not work, because binds happen in recycling order, not list order. Adapters should be able to ask for striped rows by giving two colors, so that even and odd positions always get the same color however the list is scrolled. Adapters that give no colors must keep today's look.

Today every bind goes through convertInfo. It sets the title, the text, the top image and the release date, and in the middle it flips a private boolean, alternate. Nothing reads that flag. It looks like a first attempt at striping rows that never got finished. It could not be finished as written, either, because the flag follows how many binds this delegate instance has done, not where the row sits in the list.

A RecyclerView binds rows in whatever order scrolling asks for. Suppose positions 0 to 4 are bound first. The flag's value then depends on how many binds came before. Position 2 was the third bind and saw the flag flip to true. If the user scrolls back later and position 2 is bound again as the sixth bind, the flag flips to false. So the same row would get a different stripe depending on scroll history. Any colour driven by that flag would flicker between the two tones as the list is scrolled.

The real source of parity is the position argument that convertInfo already gets. I want to drop the counter and derive the stripe from position. Even positions take one colour and odd positions take the other. The result is then the same every time a row is bound, however the holder was recycled.

Striping must stay optional. The adapter that builds this delegate calls new ArticleDelegate() with no arguments. That row has to look exactly as it does now, so the no-argument constructor must not touch the row background at all. A second constructor takes two colour ints, one for even rows and one for odd rows, and switches striping on. I keep the three values final and set them only in the constructors. That way the delegate cannot be switched from striped back to plain while the list is showing. Such a switch would need me to restore whatever background the layout had before, and the delegate does not know that background.

The colour goes on the row's root view, taken from holder.getConvertView(). Giving one colour per row at the root seems simplest. The alternative would be setting a background on single child views inside item_park_list, and I would have to guess which child fills the row. When striping is on, I write the background on every bind for both parities, never only for odd rows. A holder recycled from an odd row into an even position must lose the odd colour. Writing only odd rows would leave exactly the stale-state bug that the date comment in convertInfo already guards against for the time text.

I put the logic into two protected methods. applyRowBackground does nothing when striping is off and otherwise sets the colour. getRowColor maps a position to one of the two colours. Subclasses can already customise the delegate through isForInfo and convertInfo. A subclass that wants another pattern, such as striping by date group, can override getRowColor without copying the whole bind. A subclass that overrides convertInfo entirely will skip the striping unless it calls the new method. That matches how the existing extension point works.

Some edge cases. Parity is based on the adapter position that the wrapping adapter passes in. If the adapter ever mixes in header items from other delegates, the article rows would be striped by their overall position, not by their index among articles. That is probably fine, and in any case it is stable. RecyclerView does not hand negative positions to binds, but if one arrived, -1 % 2 is -1, which is not 0, so it would simply get the odd colour. Colour ints are passed as resolved ARGB values, not resource ids, so the caller decides how to resolve them. The image, text and date handling stay exactly as they are. initImageOptions is still called first, and the date is still cleared when ReleaseDate is 0.

The header comment describes what the delegate shows and how it picks items. I extend it to explain that striping exists, that it follows position parity, and that the plain constructor leaves the layout background alone. I also need an import of android.view.View for the local that holds the row view.

As an example, take a delegate built with evenRowColor 0xFFFFFFFF and oddRowColor 0xFFF5F5F5. Position 3 gets 0xFFF5F5F5 and position 4 gets 0xFFFFFFFF, no matter how many binds happened before. Under the present code, both rows keep the layout's own background, and only an unread flag changes. With new ArticleDelegate(), positions 3 and 4 both keep the layout background, as they do today.

A test should bind positions in a scrambled order, such as 4, 0, 3, 3, 1, through a striped delegate. It should check that each row's background matches its parity every time, including the repeated bind of position 3. It should also rebind a holder first used for an odd position into an even position and check that the colour switches. A second test should confirm that the no-argument delegate never calls setBackgroundColor on the row view.

@@ -4,10 +4,14 @@
  * this delegate takes every item unless a subclass overrides isForInfo. The image options are
  * built on the first bind, then kept in a field and reused on each later bind. convertInfo sets
  * them up before it starts the image load, so the loader is ready before displayImage runs.
+ * Rows can be striped: a delegate built with two row colors gives even adapter positions the
+ * first color and odd positions the second. Built without colors, it leaves the row background
+ * of the layout untouched.
  */
 package com.lanlatro.epark.parking.adapter.rv.article;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanlatro.epark.EparkApplication;
@@ -24,8 +28,29 @@
 
 public class ArticleDelegate implements ItemViewDelegate<ParkConsuInfo> {
 
-    private boolean alternate;
+    private final boolean striped;
+    private final int evenRowColor;
+    private final int oddRowColor;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Builds a delegate that keeps the row background of the layout as it is.
+     */
+    public ArticleDelegate() {
+        this.striped = false;
+        this.evenRowColor = 0;
+        this.oddRowColor = 0;
+    }
+
+    /**
+     * Builds a delegate that stripes its rows by adapter position. Both values are color ints,
+     * not resource ids.
+     */
+    public ArticleDelegate(int evenRowColor, int oddRowColor) {
+        this.striped = true;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
 
 
     @Override public void convert(ViewHolder holder, ParkConsuInfo o, int position) {
@@ -49,7 +74,7 @@
 
         holder.setText(R.id.consu_title, info.Title);
         holder.setText(R.id.consu_context, info.ArticleContent);
-        alternate=!alternate;
+        applyRowBackground(holder, position);
 
         ImageView view=holder.getView(R.id.consu_img);
         // The URL comes from RequestParams.buildFileUrl applied to TopImgUrl. The same loading,
@@ -65,6 +90,25 @@
             holder.setText(R.id.consu_time,"");
         }
 
+    }
+
+    /**
+     * Sets the row background from the adapter position when striping is on. Both parities are
+     * written on every bind, so a recycled holder never keeps the color of its earlier row.
+     */
+    protected void applyRowBackground(ViewHolder holder, int position) {
+        if (!striped) {
+            return;
+        }
+        View row = holder.getConvertView();
+        row.setBackgroundColor(getRowColor(position));
+    }
+
+    /**
+     * Picks the row color for a position: even positions get evenRowColor, odd ones oddRowColor.
+     */
+    protected int getRowColor(int position) {
+        return position % 2 == 0 ? evenRowColor : oddRowColor;
     }
 
     /**
